Binding a row in the user search results repeats avatar setup that is the same for every user: Glide is asked again who owns the row view, and the placeholder, error and circle-crop settings are put together from scratch. This happens on every bind while the list scrolls. Make binding do only the work that depends on the user, with avatars looking and loading exactly as they do now.

Every call to bindUser starts with Glide.with(userHolder.itemView) and then applies three separate RequestOptions: placeholderOf, errorOf and circleCropTransform. Only user.getAvatar() differs from one user to the next. As I know Glide, with(View) is the costliest way to get a RequestManager, because it unwraps the context to find the activity and may then search its fragments for one that contains the view. The first two option factories also probably allocate a fresh object per call, and each apply is a merge. None of this is large alone, but it runs on the main thread for every row that scrolls in.

The RequestManager belongs to the row view, so the holder is the natural place to keep it: resolved once in the SearchUserHolder constructor and reused on each bind. I prefer that to one manager on the adapter, which would need a view or context that the adapter's constructor does not receive. The options depend on nothing but R.drawable.default_avatar and the crop, so a single static RequestOptions can serve all rows. It carries a drawable id and a transformation rather than a view or activity, so being static should leak nothing. I finish it with autoClone, so that anyone who later chains another option onto it gets a copy instead of altering the shared one.

Take 30 binds served by 10 recycled holders. Today that is 30 owner lookups and 90 apply calls; afterwards it is 10 lookups, one per holder, and 30 apply calls. For a single user whose avatar fails to load, today's chain shows default_avatar while loading and again on error, and a successful image is cropped to a circle. The combined options carry the same three settings, so that user and every other one see the same result. The load call still goes to a RequestManager with the same argument, and into still targets mIvAvatar.

The constructor returns early when listener is null, so the manager has to be assigned before that check. Otherwise the final field would not compile, and a row without tap handlers still needs its avatar. Timing moves slightly: the owner is now resolved when the row is created rather than when it is bound. A newly created row is normally not attached to the list at either moment, so I expect the same owner, and SearchActivity creates this adapter itself, which makes that activity the likely one. If a row were rebound after its activity was destroyed, the lookup that Glide rejects today would no longer run; rows should not outlive their activity, so I accept that.

A test should bind one holder to two users in turn and check that each avatar is requested for the same ImageView, with default_avatar as placeholder and error image and the circle crop in place. It should also build a holder with a null listener and bind it, which pins the assignment order. Counting owner lookups across repeated binds of one holder would guard the gain itself.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.vellatra.sq.R;
 import com.vellatra.sq.data.models.UserProfile;
@@ -59,12 +60,10 @@
 
     public void bindUser(SearchUserHolder userHolder, int position) {
         UserProfile user = users.get(position);
-        Glide
-                .with(userHolder.itemView)
+        // Only the avatar differs per user; the request manager and options are reused.
+        userHolder.avatarRequests
                 .load(user.getAvatar())
-                .apply(RequestOptions.placeholderOf(R.drawable.default_avatar))
-                .apply(RequestOptions.errorOf(R.drawable.default_avatar))
-                .apply(RequestOptions.circleCropTransform())
+                .apply(SearchUserHolder.AVATAR_OPTIONS)
                 .into(userHolder.mIvAvatar);
         userHolder.mTvUsername.setText(user.getUsername());
         // Sex 0 gets the male icon; any other value gets the female icon.
@@ -108,6 +107,17 @@
         @BindView(R.id.iv_sex) ImageView mIvSex;
         @BindView(R.id.tv_follow_user) public TextView mTvFollowUser;
 
+        // Shared by all rows. autoClone makes any later chained option work on a copy.
+        private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+                .placeholderOf(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .circleCrop()
+                .autoClone();
+
+        // Resolved once per row, because Glide.with(View) searches for the view's owner on every
+        // call.
+        private final RequestManager avatarRequests;
+
         /**
          * Views are bound before listeners are attached; with a null listener the row has no tap
          * handlers.
@@ -115,6 +125,8 @@
         SearchUserHolder(View itemView, final SearchUserActionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set before the null check below, since rows without tap handlers load avatars too.
+            avatarRequests = Glide.with(itemView);
             if (listener == null) return;
 
             itemView.setOnClickListener(new View.OnClickListener() {
